The psychological result page crashes whenever the score falls outside every configured result range, whether it is above the top range, below the bottom one, or in a gap between ranges, and also when a test type has no results at all. In those cases it should show the closest fitting result, or return to the main screen when no result exists, instead of crashing.

In onCreate, the result is chosen by looping over the configured results for the test type. The loop assigns `result` only when `levelStartNum <= resultScore && levelEndNum >= resultScore`. Nothing happens when no range matches, so `result` stays null. The very next uses are `result.levelDes`, `result.book`, `result.verseStart` and `result.divineReflections`, so the activity dies with a NullPointerException. The field comment on `result` admits this by saying the score "has to fall inside some result's range". That holds only as long as the configuration and the score producer agree perfectly. A config with a gap between ranges, a top range that ends below the maximum score, or a type whose results list is empty all crash the page at the moment the user is meant to see their outcome.

The missing-extras check at the top of onCreate suggests one answer: log through `b_2.b`, return to MainActivity and finish. Doing that for every unmatched score is too harsh, though. The user finished the test, and a score just past the last boundary plainly belongs to the last level. So when nothing contains the score, I pick the result whose range lies nearest to it. The distance is `levelStartNum - score` when the score is below the range and `score - levelEndNum` when it is above. Only when there is no result at all, so nothing is nearest, do I fall back to the existing error path and go to MainActivity. I compute the nearest candidate in the same pass as the containment check, so the list is walked once and the current rule stays untouched: an exact match always wins, and with overlapping ranges the last match still wins.

Ties between two equally distant ranges go to the earlier one, because the comparison is strict less-than. That choice is deterministic, and the comment says how a fallback is chosen. The analytics event is still logged before the search, so the order of effects for valid input is the same. Everything after the search can rely on `result` being non-null, so no other place needs a guard. The field comment has to change, because the score no longer has to fall inside a range. The loop comment also gains a sentence describing the fallback.

Take ranges 0-40 and 41-100. Today a score of 41 picks the second range, and so does the new code. A score of 105 leaves `result` null today and crashes on `result.levelDes`. With the fallback, the distances are 65 and 5, so the second result is shown. With ranges 0-40 and 50-100 and a score of 45, both distances are 5 and the first result is used. With an empty results list, the page now logs an error and returns to MainActivity instead of crashing.

A test should pin down four cases: an in-range score still picks its range, an overlap still picks the last match, scores above, below and between ranges pick the nearest range with earlier wins on ties, and an empty results list finishes the activity without touching the views.

@@ -68,8 +68,9 @@
     public int resultTypeId;
     public int resultScore;
     /**
-     * Set by the range search in onCreate. Every later text and verse lookup reads it, so the
-     * score has to fall inside some result's range.
+     * Set by the range search in onCreate. Every later text and verse lookup reads it. When no
+     * range contains the score, the nearest range is used; with no results at all onCreate leaves
+     * early.
      */
     public ResultPojo result;
 
@@ -144,11 +145,28 @@
         Analytics.logEvent(this, "ET_PSR_P", infoBundle);
         // Each result covers levelStartNum to levelEndNum inclusive, so with ranges 0-40 and
         // 41-100 a score of 41 picks the second. The loop never stops early, so if ranges overlap
-        // the last match wins.
+        // the last match wins. When no range contains the score, the result whose range lies
+        // nearest to it is used instead (the earlier one on a tie), so 105 picks the second.
+        ResultPojo nearest = null;
+        int nearestDistance = Integer.MAX_VALUE;
         for (ResultPojo p : ModelPsychologicalTest.confPsychologicalData.data.get(resultTypeId).results) {
             if (p.levelStartNum <= resultScore && p.levelEndNum >= resultScore) {
                 result = p;
             }
+            int distance = resultScore < p.levelStartNum ? p.levelStartNum - resultScore : resultScore - p.levelEndNum;
+            if (distance < nearestDistance) {
+                nearestDistance = distance;
+                nearest = p;
+            }
+        }
+        if (result == null) {
+            result = nearest;
+        }
+        if (result == null) {
+            b_2.b(this, "Error Enter PsychologicalResultActivity: no result for " + "typeId:" + resultTypeId + "\n" + "curScore:" + resultScore);
+            startActivity(new Intent(this, MainActivity.class));
+            finish();
+            return;
         }
 
         AppUtils.setStatusBarColor(this, getResources().getColor(R.color.color_background), true);
